When the last finger leaves the screen, both eyes always snap back to their home points. Some players would rather have the eyes stay where they let go, so the face keeps the look they gave it until the next touch. Please make this an option that defaults to today's behaviour. It should be stored in the app's shared preferences so a settings screen can offer it, and it should take effect on resume. A cancelled gesture should still send the eyes home. Switching the option back on while nobody is touching should bring parked eyes home at once.

Today the end of a touch is handled in one place in onTouchEvent. The code reads the raw action with its index bits included. When that action is ACTION_UP or ACTION_CANCEL, it clears settings.touching and writes each eye's targetX to its homeX and its targetY to EyeControl.HOME_Y. This runs after the earlier moveTo calls, so on the lift event the reset always wins. No caller can ask for anything else. The only behaviour on offer is that the eyes return home.

The view already receives a SharedPreferences in its constructor, but it only hands it to HairyBallRenderer. That object is the natural place to keep a player's choice. I will keep a reference to it in a private final field. I will also add a public string constant for the key, "eyes_return_home", so a preference screen can use the same name without repeating the literal. The default passed to getBoolean is true, so nothing changes for anyone who never touches the setting. That includes a fresh install and any saved preferences from earlier versions. No existing key is read differently.

The option lives in a private boolean field. The constructor fills it right after super(context) and before setRenderer, which keeps the rule about the renderer untouched. The constructor signature stays the same. The subclass that extends this view and the activity that builds it with (this, preferences, sensorHelper) compile as they do now.

Where should the value be read again? A settings screen usually sits in another activity, so the player returns through onResume. The view's onResume already runs there, after super.onResume() and before the PlaybackState.device handling. Re-reading the key at that point makes a changed setting take effect without rebuilding the view. The activity already calls glView.onResume(), so no caller needs to change.

I also want a runtime way to flip the option, so I will add a public getter and setter. One design choice needs care. If the setter only changed the field, the next onResume would overwrite it with whatever the preferences still hold. That would silently undo a runtime choice. So the public setter writes the key with prefs.edit().putBoolean(...).apply() and then applies the value. onResume skips the write and calls the apply step directly. Writing back on every resume would be pointless disk work.

The apply step must handle one edge case. Suppose the option is off, the eyes are parked somewhere away from home, and no finger is down. If the option is then turned on, nothing would move the eyes until the next touch ends. The player would turn the option on and see no change. So when the value goes from off to on and Settings.eyes.touching is false, the apply step sends both eyes home immediately. It does this only when the value actually changes, so the ordinary resume path with the option already on does not rewrite the targets every time. If a finger is down at that moment, the eyes stay under the finger. The lift that follows then sends them home, because the field is already true.

The four assignments that send the eyes home are needed in two places now: the end of a gesture and the apply step. I will move them into a private static helper that takes the EyeSettings. It keeps the file's odd pairing of locals, with eye1 as settings.secondEye and eye2 as settings.firstEye, so the same fields are written in the same order as today. In onTouchEvent the block keeps clearing settings.touching on ACTION_UP and ACTION_CANCEL. It then calls the helper when the action is ACTION_CANCEL or when the option is on.

Why should a cancel ignore the option? A cancel is not the player letting go. It usually means the system took the gesture away, for example to another window. Leaving the eyes frozen at a point the player never chose to release on would look like a bug. The existing colour code already treats ACTION_CANCEL more firmly than a lift, calling setPressed(false, false) instead of setPressed(..., true). The eye reset follows the same idea.

With the option off, the eyes stay wherever the earlier part of the same event put them. On a single-finger ACTION_UP the list holds one pointer, and the one-finger branch calls EyeSettings.moveTo for both eyes with that finger's converted point. So the eyes probably end up aimed at the lift point, assuming moveTo sets targetX and targetY as its name suggests. If both fingers lift in one final event, the two-finger branch handles it instead, because only the acting pointer is marked as lifting, and both eyes follow the second finger. With two fingers where the second is lifting, both eyes also follow the first finger.

Here is an example with the numbers from the existing comment: x 200, scaleX 0.01, offset.x -1 and scale 2, which give an eye-space x of 0.5. A single finger lifts there. Today moveTo aims both eyes at 0.5, and then the reset rewrites each targetX to its homeX, so the eyes drift home. With the new lines and the option on, the result is identical. With the option off, the targets stay at 0.5 and the matching y, and the eyes remain looking there. If a cancel arrives at the same point instead, both settings produce the home targets, as today.

I am choosing not to change the secondary-finger case. ACTION_POINTER_UP never matches the raw check, so lifting one of two fingers has never sent anything home, and the option has nothing to decide there. I also leave the colour flags and Engine.press alone. They answer whether a finger is pressing something, not where the eyes rest. The option would be meaningless for them.

The threading stays simple. onTouchEvent, onResume and a setter called from an activity all run on the UI thread, so the plain field is enough. The renderer probably only reads eye targets, as it does now when the reset writes them from this same thread, so the option adds no new kind of cross-thread write.

Comments need updating where the change makes them incomplete. The header describes what onTouchEvent and onResume do, and it should mention that lifting the last finger sends the eyes home unless the option is off, and that onResume re-reads it. The comment above the reset says that sending the eyes home makes the reset win. That claim now holds only when the option is on or the action is a cancel, so it should say so.

A test should pin down these cases. With the option at its default, ACTION_UP ends with both eyes at homeX and HOME_Y. With the option off, ACTION_UP leaves the targets where moveTo put them and still clears touching. ACTION_CANCEL sends the eyes home regardless of the option. Calling the setter writes the preference, and a later onResume keeps the same value. Turning the option on while touching is false moves parked eyes home. Turning it on mid-touch does not, but the following lift does.

@@ -5,6 +5,9 @@
  * Settings.eyes, to set the pressed flags of EyeControl.first and EyeControl.second, and to update
  * Engine.press. onPause also calls PlaybackState.pause(), and onResume copies
  * PlaybackState.savedState into the device's state when PlaybackState.device is not null.
+ * When the last finger lifts, the eyes go back to their home points unless the preference named
+ * by PREF_EYES_RETURN_HOME is off; a cancelled gesture always sends them home. onResume reads that
+ * preference again so a change made elsewhere takes effect.
  */
 package unnamed;
 
@@ -20,11 +23,24 @@
 
 public class GameSurfaceView extends GLSurfaceView {
 
+    /**
+     * Preference key for whether the eyes go back to their home points when the last finger
+     * lifts. It defaults to true.
+     */
+    public static final String PREF_EYES_RETURN_HOME = "eyes_return_home";
+
     public final TouchTracker touchTracker = new TouchTracker();
 
+    private final SharedPreferences prefs;
+
+    private boolean eyesReturnHome;
+
     public GameSurfaceView(Activity context, SharedPreferences prefs, GameState state) {
 
         super(context);
+
+        this.prefs = prefs;
+        this.eyesReturnHome = prefs.getBoolean(PREF_EYES_RETURN_HOME, true);
 
         // Set the Renderer for drawing on the GLSurfaceView
         GLSurfaceView.Renderer renderer = new HairyBallRenderer(context, prefs, state);
@@ -42,10 +58,56 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyEyesReturnHome(prefs.getBoolean(PREF_EYES_RETURN_HOME, true));
         Device device = PlaybackState.device;
         if (device != null) {
             device.state = PlaybackState.savedState;
         }
+    }
+
+    /**
+     * Tells whether the eyes go back to their home points when the last finger lifts.
+     * @return true if they go home, false if they stay where the finger left them
+     */
+    public final boolean isEyesReturnHome() {
+        return eyesReturnHome;
+    }
+
+    /**
+     * Chooses whether the eyes go back to their home points when the last finger lifts, and
+     * stores the choice in the preferences. A cancelled gesture always sends them home.
+     * @param returnHome true to send the eyes home on lift, false to leave them where they are
+     */
+    public final void setEyesReturnHome(boolean returnHome) {
+        prefs.edit().putBoolean(PREF_EYES_RETURN_HOME, returnHome).apply();
+        applyEyesReturnHome(returnHome);
+    }
+
+    /**
+     * Uses the option without storing it. Turning it back on while no finger is down sends eyes
+     * that were left in place home at once.
+     * @param returnHome the new value of the option
+     */
+    private void applyEyesReturnHome(boolean returnHome) {
+        boolean wasOff = !eyesReturnHome;
+        eyesReturnHome = returnHome;
+        EyeSettings settings = Settings.eyes;
+        if (returnHome && wasOff && !settings.touching) {
+            sendEyesHome(settings);
+        }
+    }
+
+    /**
+     * Points both eyes back at their home points.
+     * @param settings The eye settings holding both eyes
+     */
+    private static void sendEyesHome(EyeSettings settings) {
+        EyeControl eye1 = settings.secondEye;
+        EyeControl eye2 = settings.firstEye;
+        eye2.targetX = eye2.homeX;
+        eye2.targetY = EyeControl.HOME_Y;
+        eye1.targetX = eye1.homeX;
+        eye1.targetY = EyeControl.HOME_Y;
     }
 
     //region Entrades
@@ -166,15 +228,16 @@
         }
         // This is the raw action with its index bits included, so ACTION_UP here means the last
         // finger lifted, and ACTION_POINTER_UP never matches. Sending the eyes home after the
-        // moves above makes the reset win for that event.
+        // moves above makes the reset win for that event. With the return-home option off, a
+        // real lift leaves the eyes at the point the moves above gave them; a cancel still sends
+        // them home.
         int actionType = event.getAction();
 
         if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
             settings.touching = false;
-            eye2.targetX = eye2.homeX;
-            eye2.targetY = EyeControl.HOME_Y;
-            eye1.targetX = eye1.homeX;
-            eye1.targetY = EyeControl.HOME_Y;
+            if (actionType == MotionEvent.ACTION_CANCEL || eyesReturnHome) {
+                sendEyesHome(settings);
+            }
         }
         //endregion
         //region Colors settings
